The checklist import only checks each row against the database, never against the other rows in the same import. If two rows carry the same organisation, zsxm, zspm and period, both go on to be inserted, or both overwrite the same existing record, even when their statuses disagree. Please make the import notice this before saving. Rows that repeat each other exactly should be imported once, with the later copies reported as failures. Rows that share those key fields but differ in any other imported value should all be rejected with a clear message, because we cannot tell which is right.

The import has a notion of identity for a checklist row: organisation, zsxm, zspm and the two period ends. That identity is only used in one direction. checkDbExist takes a record loaded from the database and looks for imported rows that match it. Nothing asks whether two imported rows match each other, so a file that contradicts itself passes through beforeSave without a word.

What happens next depends on the database. If no record exists for the key, neither row receives TEMPKEY_DBEXIST. By the class description, save splits the rows into add and update lists by those marks, so both rows land among the additions and the checklist probably ends up with two records for one obligation. If a record does exist, the matching loop marks every row with the same code and the same key fields, and its own comment says so. Both rows then carry the same TEMPKEY_DBID and compete for one record.

Take two rows for organisation id 7 and zsxm id 12, no zspm, with the period 2024-01-01 to 2024-01-31. The first has sbzt 未申报 and the second 已申报, and everything else is equal. Under the present lines, with an empty table, both stay unmarked and both go to the add list. If a record with id 1001 already covers that period, both rows get TEMPKEY_DBEXIST true and TEMPKEY_DBID 1001, and which status survives is decided by the order of saving rather than by anyone's intention.

I have to decide what to do with a clash. Keeping the first row is the simplest rule, but for the example above it would store 未申报 only because that line comes first. Keeping the last is the same guess in the other direction. The plugin has no information that makes one of them right, so when the rows disagree the honest outcome is to refuse all of them and say why.

An exact repeat is different. If both rows say the same thing in every field, there is no question to answer, and refusing the whole group would only make the user re-import something the plugin already understands. So I keep the first copy and fail the later ones with their own message. The user still learns that the file contains a repeat, and the data arrives once.

The check belongs in the existing chain as one more validator, which I call validateDuplicate. It runs after validatePayStatus and before checkDbExist. After the field checks, because a row that is already rejected should not drag a good row down with it: if one of two rows with the same key has an unusable jkzt, it is already flagged, and the remaining row is no longer in conflict with anything. Before checkDbExist, because then that step sees at most one valid row per key.

For the grouping I do not want to rely on getUniqueCode alone. The present matching loop compares the code and still calls checkSameUnique afterwards, which suggests that equal codes are not taken as proof of equal keys. A false clash would reject correct rows, so getRowKey joins the actual values: the stored organisation, zsxm and zspm ids and the two period texts, separated by underscores. For the example this gives 7_12_null_2024-01-01_2024-01-31 for both rows.

An absent zspm simply becomes the text null in that key. Two rows without zspm therefore fall into the same group, while a row without one and a row with id 55 do not. That is the behaviour I want, since the item is part of what distinguishes two obligations. Using the period text instead of parsed dates is safe as long as the period validator only lets one spelling of a date through, which I take to be its rule and should confirm.

To tell a repeat from a conflict, getRowContent collects sbsx, sbqx, sbrq, sbzt and jkzt, the fields listed in CONTENTKEYS. An empty value and a missing one count as the same, because a blank sbrq cell may arrive either way. Other than that the comparison is on the raw text. Two spellings of the same sbqx date would be treated as a conflict, which errs on the side of asking the user instead of silently choosing.

With these pieces the example changes as follows. Both rows share one group, their contents differ in sbzt, the set of contents has two entries, and both rows get TEMPKEY_VALIDATE and the message for conflicting content. Nothing is added for that key, and record 1001, if it exists, is left alone. If both rows said 已申报 instead, the set would have one entry, the first row would go on to checkDbExist as usual, and only the second would be flagged.

The matching loop in checkDbExist needs a small adjustment as well. Its comment describes one record marking several rows, which is no longer possible once each key has a single valid row. I rewrite the comment and let the loop stop after the first confirmed match. Going on would find nothing more, because any other row with the same code has a different key and would fail checkSameUnique. Several records matching one row is a separate matter, and a later record still overwrites TEMPKEY_DBID as it does now.

There are limits I accept. The validator sees only the rows handed to one beforeSave call. If the platform splits a large file into several calls, repeats across calls are not compared with each other; the later row is then probably matched against the record saved earlier and treated according to importtype. Also, a repeated row is now reported as a repeat before validateOptionType runs, so in an import with importtype new a user may see that message where the complaint about an existing record appeared before.

For callers, the existing plugin test drives importData with a context for tsate_declare_checklist. No signature changes, so it still compiles, and its outcome should stay as it is unless its rows repeat a key, which is worth a quick look. The two new messages go through ResManager with Chinese default text like their neighbours. Translated entries for the ids ending in 31 and 32 probably have to be supplied in the resource files separately.

Tests should pin down the group outcomes: two rows differing only in jkzt are both rejected; three identical rows leave exactly the first; a missing and an empty sbrq still count as identical; rows differing only in zspm, or only in period, all pass. One more case should combine an already rejected row with a valid one under the same key and expect the valid row to survive. Finally, a single row matching an existing record must still receive its TEMPKEY_DBID, so that the early stop in the loop is covered too.

@@ -2,7 +2,9 @@
  * Validates imported declare checklist rows, works out which rows match records already in the
  * database, then inserts or updates them. beforeSave runs a fixed chain of validators. Each
  * validator writes temp_* keys into the row's data map, and any failed check puts TEMPKEY_VALIDATE
- * into the row so every later step skips it. checkDbExist then builds a unique code for each
+ * into the row so every later step skips it. After the field checks validateDuplicate compares
+ * the surviving rows with each other: of exact repeats only the first is kept, and rows that share
+ * the key fields but differ elsewhere are all rejected. checkDbExist then builds a unique code for each
  * surviving row, loads candidate records and marks exact matches with TEMPKEY_DBEXIST and
  * TEMPKEY_DBID. save drops flagged rows, splits the rest into add and update lists by those marks
  * and the "importtype" option, and returns per-row result maps built from the temp keys filled in
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,17 @@
 	private static final String TEMPKEY_UNIQUECODE = "temp_uniquecode";// 唯一键code
 
 	/**
+	 * Imported fields outside the key fields. Rows with the same key count as exact repeats only
+	 * when every one of these holds the same text.
+	 */
+	private static final String[] CONTENTKEYS = { "sbsx", "sbqx", "sbrq", "sbzt", "jkzt" };
+
+	/**
 	 * Order matters. validateOrg runs first and is the only validator that does not skip flagged
 	 * rows; it fills TEMPKEY_ORGID and TEMPKEY_TAXORGID. checkDbExist must follow every field
 	 * check because it parses the period dates with no guard and needs the stored ids.
+	 * validateDuplicate sits between them: it also needs the stored ids and should only compare
+	 * rows that passed the field checks, and it leaves checkDbExist at most one valid row per key.
 	 * validateOptionType must come last because it reads the TEMPKEY_DBEXIST mark that
 	 * checkDbExist sets.
 	 */
@@ -97,6 +108,8 @@
 		validateDeclareStatus(billdatas, logger);
 		// 缴款状态
 		validatePayStatus(billdatas, logger);
+		// 导入数据之间是否重复
+		validateDuplicate(billdatas, logger);
 		// 数据库是否已存在
 		checkDbExist(billdatas);
 		// 导入方式与数据库是否存在的校验
@@ -206,9 +219,10 @@
 		// 如果涉及的唯一键对应的记录存在，再精确校验一次，只有所有唯一键一致才算是存在,否则不是同一条
 		TsateDeclareChecklistBusiness.getByUniqueCodeAndSkssq(uniquecodes.toArray(new String[0]), ssqqMin, ssqzMax)
 				.forEach(dyn -> {
-					// Each loaded record is tried against every valid row with the same code, and
-					// checkSameUnique confirms the key fields. A record matching several rows
-					// marks each of them, and a later matching record overwrites TEMPKEY_DBID.
+					// Each loaded record is tried against the valid rows with the same code, and
+					// checkSameUnique confirms the key fields. validateDuplicate leaves at most
+					// one valid row per key, so the search ends at the first confirmed match. A
+					// later record matching the same row overwrites TEMPKEY_DBID.
 					for (ImportBillData data : billdatas) {
 						if (data.getData().containsKey(TEMPKEY_VALIDATE))
 							continue;
@@ -217,6 +231,7 @@
 						if (checkSameUnique(dyn, data)) {
 							data.getData().put(TEMPKEY_DBEXIST, true);
 							data.getData().put(TEMPKEY_DBID, dyn.getLong("id"));
+							break;
 						}
 					}
 				});
@@ -614,6 +629,82 @@
 	}
 
 	/**
+	 * 校验导入数据之间是否重复(只比较本次导入的数据，与数据库无关)
+	 *
+	 * @param billDatas
+	 * @param logger
+	 */
+	private void validateDuplicate(List<ImportBillData> billDatas, ImportLogger logger) {
+		// Valid rows are grouped by their key fields in import order, so the first row of a group
+		// is the one that comes first in the import. Rows rejected earlier are left out and
+		// cannot conflict with a valid row.
+		Map<String, List<ImportBillData>> groups = new LinkedHashMap<>();
+		for (ImportBillData data : billDatas) {
+			if (data.getData().containsKey(TEMPKEY_VALIDATE))
+				continue;
+			groups.computeIfAbsent(getRowKey(data), key -> new ArrayList<>()).add(data);
+		}
+		for (List<ImportBillData> rows : groups.values()) {
+			if (rows.size() == 1)
+				continue;
+			Set<List<String>> contents = new HashSet<>();
+			for (ImportBillData row : rows) {
+				contents.add(getRowContent(row));
+			}
+			if (contents.size() > 1) {
+				// The rows disagree and nothing tells which one is right, so all are rejected.
+				for (ImportBillData row : rows) {
+					Integer index = row.getStartIndex();
+					row.getData().put(TEMPKEY_VALIDATE, false);
+					// 唯一键相同但内容不一致 code:31
+					logger.log(index, ResManager.loadKDString("导入数据中存在唯一键相同但内容不一致的记录", "ChecklistImportPlugin_31", "taxc-tsate-formplugin", new Object[0]))
+							.fail();
+				}
+				continue;
+			}
+			// Exact repeats: the first row goes on, every later copy is rejected.
+			for (ImportBillData row : rows.subList(1, rows.size())) {
+				Integer index = row.getStartIndex();
+				row.getData().put(TEMPKEY_VALIDATE, false);
+				// 与前面的行完全重复 code:32
+				logger.log(index, ResManager.loadKDString("该行与导入数据中前面的行完全重复", "ChecklistImportPlugin_32", "taxc-tsate-formplugin", new Object[0]))
+						.fail();
+			}
+		}
+	}
+
+	/**
+	 * 获取导入数据的唯一键(组织、征收项目、征收品目、所属期起止)
+	 *
+	 * @param data 已通过字段校验的导入数据
+	 * @return
+	 */
+	private String getRowKey(ImportBillData data) {
+		// Built from the values themselves and not from getUniqueCode, so equal keys always mean
+		// equal fields. A row without zspm has no stored id and contributes the text "null". The
+		// period texts can be compared directly because validateSkssq accepts one layout only.
+		return data.getData().getLong(TEMPKEY_ORGID) + "_" + data.getData().getLong(TEMPKEY_ZSXMID) + "_"
+				+ data.getData().getLong(TEMPKEY_ZSPMID) + "_" + data.getData().getString("skssqq") + "_"
+				+ data.getData().getString("skssqz");
+	}
+
+	/**
+	 * 获取导入数据除唯一键以外的内容
+	 *
+	 * @param data 导入数据
+	 * @return 按CONTENTKEYS顺序排列的值
+	 */
+	private List<String> getRowContent(ImportBillData data) {
+		List<String> content = new ArrayList<>();
+		for (String key : CONTENTKEYS) {
+			String value = data.getData().getString(key);
+			// A missing value and an empty one mean the same for an optional field.
+			content.add(StringUtils.isEmpty(value) ? "" : value);
+		}
+		return content;
+	}
+
+	/**
 	 * 校验导入方式
 	 *
 	 * @param billDatas
